resolveFinalUrl is unreliable on real redirect chains. A relative Location header such as "/login" is stored as the new address. The next pass then fails to parse it, and the caller gets back that bare path instead of a usable URL. Two addresses that redirect to each other keep the loop running until the thread is interrupted. Responses 303, 307 and 308 are treated as final even though they are redirects. The resolver should always return an absolute address, follow all common redirect codes, stop after a reasonable number of hops and stop when a redirect cycle appears.

Today resolveFinalUrl keeps the current address in newlocationUrl. On each pass it opens a connection with automatic redirects turned off and reads the status code. Only for 301 or 302 does it read the Location header. The pass counts as a move when that header is non-null, non-empty and not equal to the current address, and the header text is then copied into newlocationUrl as it is. The loop breaks when there is no move or the code was not 301 or 302. So the whole walk depends on Location being an absolute URL, and on the chain never coming back to an earlier address other than the current one.

Both assumptions fail against ordinary servers. Relative Location values are allowed and common. Take "http://h/a" answering 302 with "Location: /login". The current code sets newlocationUrl to "/login". The next pass calls new URL("/login"), which throws MalformedURLException because there is no protocol. The catch prints the stack trace, and the method returns "/login". The caller asked for a reachable URL and gets a fragment it cannot open.

The cycle case is worse. Say A answers 302 to B and B answers 302 to A. At A the location B differs from A, so it moves. At B the location A differs from B, so it moves again. The equality check only compares against the current address, so nothing ever stops the loop. Each pass opens a fresh connection with 5 second timeouts. The method spins until the thread's interrupt flag is set, and a caller that never interrupts is stuck for good. There is no hop limit at all, so a long but non-cyclic chain is also followed without bound.

The third gap is the set of codes. 303, 307 and 308 are redirects with a Location header. The loop only reads Location for 301 and 302, so for those three codes it returns the address that answered with the redirect, not where it points. The method always sends GET, so following 303, 307 and 308 changes nothing about the request method. 303 asks for a GET, and 307 and 308 keep the original method, which is GET here.

I want to keep the method's contract: the name, the parameters, the one-hop-at-a-time walk with setInstanceFollowRedirects(false), the user-agent fallback, the interrupt checks and the rule that newlocationUrl is returned on every exit. Changing that contract for callers is not what the problem asks for. Turning automatic redirects back on would be the obvious shortcut. But HttpURLConnection does not follow redirects across protocols. It also gives no control over the limit, and the method exists precisely to record each Location. So I keep the manual loop and fix the three weaknesses inside it.

For relative locations the standard library already has the right tool: new URL(base, spec) resolves a spec against a base URL. That covers absolute values, root-relative paths, plain relative paths and scheme-relative values starting with "//". I put this in a small private helper, resolveLocation, that takes the URL of the pass (completeUrl, already built each iteration) and the raw header. It returns the absolute string, or null for a missing, blank or unparseable value. Returning null instead of throwing matters. With a throw, a bad header would hit the outer MalformedURLException catch after newlocationUrl had possibly been set. With null, the pass counts as "no usable Location", the loop ends at the current address and the current return value is kept. I trim the header before resolving, since stray whitespace in a header should not make it unparseable.

For the redirect codes I add a private isRedirect(int) helper. It accepts HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308. HttpURLConnection has no constants for those two, so I declare two private constants for them. This keeps the loop condition readable and gives one place that decides what counts as a redirect. Other codes, including 304 and 305, still end the loop as today.

For loops and chain length I combine two guards. A Set of visited addresses, filled at the start of each pass with completeUrl.toString(), stops any cycle no matter its length: a resolved location that is already in the set does not count as a move. This also replaces the old "not equal to the current address" check, because the current address is always in the set by then. A hop counter, compared against a private MAX_REDIRECTS of 10, bounds non-cyclic chains as well. When the counter has reached the limit, a further redirect counts as not moved. I considered relying on the counter alone, since it also bounds cycles eventually. But the visited set stops a cycle at the first repeat and makes the result deterministic: it is the last new address before the repeat, not whatever the tenth hop happens to land on.

Since the break condition now reduces to "no move", I simplify it to break when moved is false. A move can only happen when isRedirect was true and resolveLocation returned non-null, so the old extra test on the response code is implied and dropping it changes nothing. The disconnect at the end of each pass and the finally block stay as they are.

With the new loop, the "/login" example goes like this. The pass for "http://h/a" sees 302, resolves "/login" against completeUrl to "http://h/login", finds it is not visited, sets newlocationUrl to it and increments hops to 1. The next pass requests "http://h/login". If that returns 200, the method returns "http://h/login". Before, the same inputs gave "/login". For the A/B cycle, the first pass records A and moves to B. The second pass records B and gets location A, which is already visited, so moved is false, the loop breaks and the method returns B. Before, it never returned at all.

Edge cases I need to keep right: a redirect whose Location is empty or only whitespace now ends the loop at the current address, as an empty Location did before. A Location with an unknown protocol makes new URL throw, so the helper returns null and the walk stops at the current address. Before, that value was stored and the next pass threw. The host-less URL check, such as for a file: address, is untouched, and so are the two interrupt checks. A redirect to the same address as the current one is still not a move, because the current address is in the visited set. When the hop limit is hit, the returned value is the address last requested. That is the address reached, which fits the comment on newlocationUrl, and I extend that comment to mention the limit and the cycle.

Comments the new logic would make false need updating. The loop comment says only 301 and 302 are followed and that 303 and 307 end the loop. The comment above the Location handling describes the old move test. The file header sums up resolveFinalUrl as following redirects one hop at a time. I also add a short paragraph to the method's Javadoc naming the followed codes, the relative resolution, the limit and the cycle stop. I leave the Chinese summary line as it is.

Tests should pin down several cases against a local server that returns chosen redirects. A root-relative and a plain relative Location both come back absolute. A scheme-relative value keeps the base scheme. 303, 307 and 308 are followed. An A to B to A cycle returns B. A chain longer than ten hops returns the address after the tenth move and opens no twelfth connection. A blank or unparseable Location returns the address that sent it. The existing behaviour for a 200 on the first request, for a host-less URL and for a pre-interrupted thread should stay as it is.

The only new imports are java.util.HashSet and java.util.Set. Everything else comes from java.net, which the file already imports. No caller-facing name or signature changes, and httpGet and the connectivity checks are not involved.

@@ -2,8 +2,9 @@
  * Android connectivity checks plus two blocking HTTP GET helpers. The boolean checks read
  * ConnectivityManager and WifiManager through the passed Context. getNetworkType combines
  * isNetworkAvailable and isWifiConnected into one of the three NETWORK_TYPE constants. httpGet
- * returns a response body as a String, and resolveFinalUrl follows redirects one hop at a time;
- * both do network I/O on the calling thread.
+ * returns a response body as a String, and resolveFinalUrl follows redirects one hop at a time,
+ * resolving relative Location headers and stopping at a hop limit or a repeated address; both do
+ * network I/O on the calling thread.
  */
 package com.lorririx.smart.common.util;
 
@@ -22,8 +23,20 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetUtils {
+    /**
+     * Upper bound on the redirects resolveFinalUrl follows for one call. Reaching it returns the
+     * address reached so far instead of opening further connections.
+     */
+    private static final int MAX_REDIRECTS = 10;
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     /**
      * 判断网络是否可用
      * @param context
@@ -101,20 +114,27 @@
 
     /**
      * 同步请求,获取可访问的URL
+     * <p>
+     * Follows 301, 302, 303, 307 and 308 responses. Relative Location values are resolved against
+     * the address that returned them, at most MAX_REDIRECTS hops are taken, and a Location that
+     * points back to an address already visited ends the walk.
      *
      * @return 跟随重定向后的URL
      */
     public static String resolveFinalUrl(String url, String user_agent) {
         // newlocationUrl holds the last address reached and is returned on every exit, including
-        // interruption and caught exceptions.
+        // interruption, the hop limit, a redirect cycle and caught exceptions.
         String newlocationUrl = url;
         HttpURLConnection connection = null;
         String location = null;
+        // Every address requested so far, so that A -> B -> A stops at B instead of looping.
+        Set<String> visited = new HashSet<String>();
+        int hops = 0;
         try {
 
             // Each pass opens a new connection to the current address, reads only the status and
-            // the Location header, then either moves to the Location target or stops. Only 301 and
-            // 302 are followed; 303, 307 and every other code end the loop.
+            // the Location header, then either moves to the Location target or stops. Redirect
+            // codes 301, 302, 303, 307 and 308 are followed; every other code ends the loop.
             while (true) {
 
                 // The interrupt flag is checked before and after opening the connection, so a
@@ -138,6 +158,8 @@
                 if (hostTemp == null || hostTemp.length() == 0) {
                     return newlocationUrl;
                 }
+
+                visited.add(completeUrl.toString());
 
                 connection = (HttpURLConnection) completeUrl.openConnection();
 
@@ -159,20 +181,25 @@
 
                 int responseCode = connection.getResponseCode();
 
-                // A redirect without a Location header, or one pointing to the current address,
-                // ends the loop.
+                // A redirect without a usable Location header, one pointing to an address already
+                // visited (including the current one), or one past the hop limit ends the loop at
+                // the current address.
                 location = null;
-                if (responseCode == HttpURLConnection.HTTP_MOVED_PERM || responseCode == HttpURLConnection.HTTP_MOVED_TEMP) {
-                    location = connection.getHeaderField("Location");
+                if (isRedirect(responseCode)) {
+                    location = resolveLocation(completeUrl, connection.getHeaderField("Location"));
                 }
                 // 没有新的Location时保留当前地址
-                boolean moved = location != null && location.length() > 0 && !location.equals(newlocationUrl);
+                boolean moved = location != null && !visited.contains(location);
+                if (moved && hops >= MAX_REDIRECTS) {
+                    moved = false;
+                }
                 if (moved) {
                     newlocationUrl = location;
+                    hops++;
                 }
                 connection.disconnect();
 
-                if (!moved || (responseCode != HttpURLConnection.HTTP_MOVED_PERM && responseCode != HttpURLConnection.HTTP_MOVED_TEMP)) {
+                if (!moved) {
                     break;
                 }
 
@@ -198,6 +225,38 @@
     }
 
     /**
+     * Whether resolveFinalUrl treats the status as a redirect whose Location should be followed.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Turns a Location header value into an absolute address. Root-relative paths, plain relative
+     * paths and scheme-relative values starting with "//" are resolved against base; absolute
+     * values are kept. Returns null for a missing, blank or unparseable value, so the caller keeps
+     * the current address.
+     */
+    private static String resolveLocation(URL base, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(base, trimmed).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+    }
+
+    /**
      * 检测是否为wifi 网络
      *
      * @param context 上下文
